The opening of setupVaultPromotion works out which arguments changed with three almost identical if/else-if chains, one per argument. Each chain repeats the same mask test, the same "already known" test and the same changed/same choice, differing only in its bit positions and in which comparison it uses. The content lambda also wraps its body in an inverted skip test with a doubled return after the trace end. Both are hard to read and easy to get wrong when an argument is added. The bookkeeping should read once and stay behaviourally identical, including the order in which the composer compares arguments.

Today setupVaultPromotion declares `int dirty;` at the top and fills it in three steps. For onClick it sets `flags | 6` when bit 1 of maskParam is set. Otherwise, if `flags & 6` is zero, it ORs in 4 or 2 depending on `changedInstance(onClick)`. Otherwise it takes `flags` unchanged. The onDismissRequest and modifier steps repeat that shape with the fields 48 (32/16) and 384 (256/128), the mask bits 2 and 4, and `changed` instead of `changedInstance` for the modifier. The first step is written differently from the other two because it has to seed `dirty` from `flags`. So the three copies do not even look alike, although they do the same thing.

The fields follow a fixed pattern. For argument slot 0, 1 and 2 the field is `6 << (3 * slot)`, the "same" bit is `2 << (3 * slot)`, the "changed" bit is `4 << (3 * slot)` and the mask bit is `1 << slot`. That gives 6/2/4 and mask 1, 48/16/32 and mask 2, and 384/128/256 and mask 4, which are exactly the constants in the chains. A single private static helper can take the composer, the value, whether to compare by instance, `flags`, `maskParam` and the slot, and return the bits that slot contributes. It returns the whole field when the mask bit is set, 0 when `flags` already fills the field, and otherwise the shifted 4 or 2. Then `dirty` becomes `flags` ORed with three helper calls. The seeding special case disappears, because `flags | 0` is the same as "take flags unchanged".

The order of comparisons matters. `changedInstance` and `changed` read and write the composer's slot table, so they must run in the same sequence as before: onClick, then onDismissRequest, then the modifier. They must also run only when the field is unknown. Java evaluates the operands of `|` left to right, so writing the three calls in argument order keeps the sequence. Since the helper returns before comparing in the masked and already-known cases, no comparison is added or skipped. I choose a boolean for the comparison kind over passing a lambda. It keeps the evaluation lazy without allocating anything on every recomposition, and the file has only two kinds of comparison.

One alternative the code suggests is to turn 6, 48 and 384 into named constants and keep the three chains. That names the numbers but leaves the triplicated control flow and the odd first chain, so it does not remove the duplication I am after. Another option is to fold the 147/146 skip test into the helper. I leave it alone, because its existing comment explains it with concrete values that stay correct.

Take the caller that passes `flags` 54 and `maskParam` 4. Today, onClick takes the third branch because `54 & 6` is 6, so `dirty` is 54. onDismissRequest adds nothing because `54 & 48` is 48. The modifier's mask bit 4 adds 384, giving 438. Then `438 & 147` is 146, so the group may skip. With the helper, slot 0 returns 0, slot 1 returns 0 and slot 2 returns `6 << 6` = 384. The result is again `54 | 384` = 438, and no comparison is called, just as before.

The restart path passes `flags | 1` through `updateChangedFlags`, say 1 with `maskParam` 0 and nothing changed. Today `dirty` becomes 1 | 2, then | 16, then | 128, which is 147. That differs from 146, so the group recomposes. The helper gives `1 | 2 | 16 | 128`, which is the same 147, from the same three comparisons in the same order.

The content lambda has a smaller version of the same awkwardness. It runs its body under `(changed & 3) != 2 || !composer2.getSkipping()`. After the trace end it has `return;` inside the `if` and another `return;` right after it, and the skip call sits at the bottom. I turn it into a guard: when `(changed & 3) == 2 && composer2.getSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise it traces, lays out PromoBannerLayout and ends the trace. By De Morgan this is the same condition. `getSkipping()` is still consulted only when the low bits equal 2. The comment that calls it an inverted test becomes false, so I reword it. The comment about the slot keys stays next to the call it describes.

Other parts need no change. The modifier default still happens after the skip check and `modifier4` still captures the final value. `(dirty >> 6) & 14` still reads the modifier field from the same `dirty`. The public signature of setupVaultPromotion is untouched. So the Kotlin screen caller and the lambda that calls it with 54 and 4 compile and behave as now. The helper is private, so nothing outside relies on it.

The comment that introduced the bit fields moves to the helper, where the shift formula now lives. The short "Work out which arguments changed" comment stays above the new `dirty` line. The example comment on the skip test still holds as written.

A test should pin down that, for every combination of the three mask bits and of pre-set fields in `flags`, the computed `dirty` equals what the chains produced. It should also check that the composer receives exactly the same sequence of `changedInstance`/`changed` calls. The cases 54/4 and 1/0 above are good anchors. A further case with `maskParam` 7 should yield `flags | 438` with no comparisons at all.

@@ -41,33 +41,18 @@
     }
 
     public static final void setupVaultPromotion(final a_2 onClick, final a_2 onDismissRequest, m_2 modifier, Composer composer, int flags, final int maskParam) {
-        int dirty;
         long backgroundColor;
         long contentColor;
         t_2.g(onClick, "onClick");
         t_2.g(onDismissRequest, "onDismissRequest");
         Composer composerStartRestartGroup = composer.startRestartGroup(-707102735);
         // Work out which arguments changed so the group can be skipped.
-        if ((maskParam & 1) != 0) {
-            // Each argument owns a bit field: onClick mask 6 (4 changed, 2 same), onDismissRequest
-            // 48 (32, 16), modifier 384 (256, 128); a maskParam bit fills a field without
-            // comparing.
-            dirty = flags | 6;
-        } else if ((flags & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(onClick) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((maskParam & 2) != 0) {
-            dirty |= 48;
-        } else if ((flags & 48) == 0) {
-            dirty |= composerStartRestartGroup.changedInstance(onDismissRequest) ? 32 : 16;
-        }
-        if ((maskParam & 4) != 0) {
-            dirty |= 384;
-        } else if ((flags & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
-        }
+        // The operands are evaluated left to right, so the composer compares the arguments in
+        // declaration order.
+        int dirty = flags
+                | argumentState(composerStartRestartGroup, onClick, true, flags, maskParam, 0)
+                | argumentState(composerStartRestartGroup, onDismissRequest, true, flags, maskParam, 1)
+                | argumentState(composerStartRestartGroup, modifier, false, flags, maskParam, 2);
         // Example: three unchanged arguments give 2 | 16 | 128 = 146, and 146 & 147 = 146, so the
         // call may skip. A defaulted modifier adds 384, whose 128 bit still matches.
         if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
@@ -87,24 +72,22 @@
             // position (256 becomes 4), so se_2.c sees whether the modifier changed.
             se_2.c(modifier, g_2.c(x3.h_2.m(10)), backgroundColor, contentColor, 0.0f, 0.0f, null, u1.m_2.d(1011110668, true, new p_2() {
                 public final void drawSetupVaultContent(Composer composer2, int changed) {
-                    // Inverted skip test: the body runs unless the low two bits equal 2 and the
-                    // composer can skip.
-                    if ((changed & 3) != 2 || !composer2.getSkipping()) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1011110668, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsSetupVaultPromotion.<anonymous> (SessionLogsSetupVaultPromotion.kt:36)");
-                        }
-                        // New slot objects are passed to u1.m_2.d on each pass under keys
-                        // 1969917374 and 1001956445, the keys the slot classes trace under;
-                        // onClick and onDismissRequest reach the slots only through these
-                        // constructors.
-                        PromoBannerLayoutKt.PromoBannerLayout(SetupVaultPromotionSingletons.INSTANCE.getDescriptionLambda()::invoke, u1.m_2.d(1969917374, true, new SetupVaultPromotionFirstSlot(onClick), composer2, 54), u1.m_2.d(1001956445, true, new SetupVaultPromotionSecondSlot(onDismissRequest), composer2, 54), b2_2.o(m_2.a_5, x3.h_2.m(15), x3.h_2.m(10)).getModifier(), composer2, 3510, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                            return;
-                        }
+                    // Skip when the low two bits equal 2 and the composer can skip.
+                    if ((changed & 3) == 2 && composer2.getSkipping()) {
+                        composer2.skipToGroupEnd();
                         return;
                     }
-                    composer2.skipToGroupEnd();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1011110668, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsSetupVaultPromotion.<anonymous> (SessionLogsSetupVaultPromotion.kt:36)");
+                    }
+                    // New slot objects are passed to u1.m_2.d on each pass under keys
+                    // 1969917374 and 1001956445, the keys the slot classes trace under;
+                    // onClick and onDismissRequest reach the slots only through these
+                    // constructors.
+                    PromoBannerLayoutKt.PromoBannerLayout(SetupVaultPromotionSingletons.INSTANCE.getDescriptionLambda()::invoke, u1.m_2.d(1969917374, true, new SetupVaultPromotionFirstSlot(onClick), composer2, 54), u1.m_2.d(1001956445, true, new SetupVaultPromotionSecondSlot(onDismissRequest), composer2, 54), b2_2.o(m_2.a_5, x3.h_2.m(15), x3.h_2.m(10)).getModifier(), composer2, 3510, 0);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
 
                 @Override
@@ -123,4 +106,20 @@
             scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> { invokeSetupVaultPromotion(onClick, onDismissRequest, modifier4, flags, maskParam, (Composer) given0, (Integer) given1); return kotlin.Unit.INSTANCE; });
         }
     }
+
+    // Each argument owns a bit field: slot 0 (onClick) mask 6 (4 changed, 2 same), slot 1
+    // (onDismissRequest) 48 (32, 16), slot 2 (modifier) 384 (256, 128), that is 6, 4 and 2
+    // shifted left by 3 * slot. Bit 1 << slot of maskParam fills the field without comparing;
+    // a field already set in flags contributes nothing and is not compared again.
+    private static int argumentState(Composer composer, Object value, boolean byInstance, int flags, int maskParam, int slot) {
+        int shift = slot * 3;
+        if ((maskParam & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
 }
